Clicking a row in the similar-questions list tells the listener only which view was clicked. A caller that wants the question behind that row has to dig it back out of the row's views, for example by reading the id text and matching it against its own list. The adapter already knows which entry and position each row shows. It should offer an optional way to receive the clicked entry and its position directly. The existing view-only listener must keep working unchanged, and rows should not crash when a listener is left unset.

Today each row in this adapter is a `MyViewHolder` built in its constructor. That constructor finds the three text views and installs a click handler whose body is `clickListener.onItemClick(v)`. During binding, `onBindItemViewHolder` pulls `mAsk = mList.get(position)` and writes `title`, `content` and `String.valueOf(mAsk.id)` into those views. After binding, the holder keeps nothing of the entry. The only thing that crosses to the listener on a click is the clicked `View`.

This leaves a gap for callers. The similar-list screen creates the adapter with its own `mList` and attaches an `IOnItemClickListener`, so it most likely wants to open the clicked question. With only a view to go on, it has to look inside the row, probably at `tv_id`, parse the text back into a number and search its list. That round trip through display text is fragile. It breaks quietly if the layout changes or the id is ever formatted differently. The adapter had the exact `MAsk` object in hand a moment earlier and threw it away.

I want a second, optional listener that receives the clicked view, the `MAsk` shown in that row and the position it was bound at. I considered changing `IOnItemClickListener` itself, but that interface lives elsewhere and the caller implements it with an anonymous class. Adding a method there would break that caller and possibly other adapters that share it. Passing a position through the existing callback is not possible without changing its signature. So the old listener stays exactly as it is, with the same setter and the same call. I add a small interface nested in the adapter, with a method taking `View`, `MAsk` and `int`, and a matching setter next to `setOnItemClickListener`. Callers opt in by using the new setter. Nothing they do today changes meaning.

To give the listener the entry, the holder has to remember it. I considered computing it at click time from `getAdapterPosition()` and `mList`. That assumes the base class's item positions match the adapter's raw positions, and I cannot be sure of that: `AutoLoadAdapter` probably appends a load-more footer and may offset things. The position that `onBindItemViewHolder` receives is already the index used with `mList.get(position)`, so it is the right index by construction. I therefore store `ask` and `askPosition` on the holder at the end of binding. `askPosition` starts at `RecyclerView.NO_POSITION` and `ask` starts null, so an unbound holder is recognisable.

The click handler then calls the old listener when one is set, and after that the new one when it is set and the holder has an entry. There is one behavioural difference. Today a click with no `IOnItemClickListener` set throws a `NullPointerException` from `onClick`. Once the second listener exists, a caller may reasonably set only that one, and the row must not crash on the missing first listener. So both calls are guarded, and an unset listener is simply skipped. No current caller relies on the crash. The similar-list screen sets the old listener, so for it the old callback still fires first and with the same argument.

The order matters when both listeners are set. The view-only callback runs first, exactly as today, and the entry callback follows with the same `View` instance. Neither result is consumed, so the order only affects side effects. Keeping the existing one first means current behaviour comes before anything new.

Take an example with `mList` holding two entries, the second with `id` 42. Today a click on the second row calls `onItemClick(rowView)`, and the caller has to read "42" from the text view and search for it. With the change, if the caller has registered the new listener, the same click still calls `onItemClick(rowView)` and then `onAskClick(rowView, mList.get(1), 1)`. With no listeners at all, the same click today ends in a `NullPointerException`. Afterwards it does nothing.

On edge cases: holders are reused, and every rebind overwrites `ask` and `askPosition`, so a recycled row always reports what it currently shows. If the caller mutates `mList` and only partially notifies, the stored position reflects the last bind rather than the live list. That is the same staleness the displayed text would have, and it is consistent with what the user actually tapped. The guard on `ask != null` covers a click on a holder that was never bound, which should not happen in practice but costs nothing. `onCreateItemViewHolder` still returns null for non-`TYPE_LIST` types, and the direct cast in binding is untouched, so only `MyViewHolder` instances carry the new fields.

The comments need updating. The file header says each row passes its clicked view to the `setOnItemClickListener` listener, which becomes incomplete. It should also mention the entry listener and that either may be left unset. The note on `MyViewHolder` says the handler reaches `clickListener` as it is at click time. That now applies to both listeners and should say so, since it is the reason the holder stays non-static.

A test should bind a two-item list, perform a click on the second holder's item view and assert two things: the entry listener receives the second `MAsk` and position 1, and the view listener still receives the same view. It should also cover rebinding a holder to the first item and clicking again, expecting the first `MAsk` and position 0. Finally, it should check that clicking with no listeners set completes without throwing, and that setting only the entry listener works on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows MAsk entries, each as title, content and id, through AutoLoadAdapter's item hooks. Holders
  * are made only for TYPE_LIST. Each row passes its clicked view to the listener given through
- * setOnItemClickListener.
+ * setOnItemClickListener, and the clicked MAsk with its list position to the listener given
+ * through setOnAskClickListener. Either listener may be left unset.
  */
 package com.ixtalix.poverty.adapter;
 
@@ -25,6 +26,18 @@
      * This adapter's own listener, set by setOnItemClickListener.
      */
     private IOnItemClickListener clickListener;
+    /**
+     * Optional listener that receives the clicked entry itself, set by setOnAskClickListener.
+     */
+    private OnAskClickListener askClickListener;
+
+    /**
+     * Receives the MAsk shown in a clicked row together with the position it was bound at, so
+     * callers do not have to recover the entry from the row's views.
+     */
+    public interface OnAskClickListener {
+        void onAskClick(View v, MAsk ask, int position);
+    }
 
     public SimilarAdapter(List<MAsk> mList) {
         this.mList = mList;
@@ -40,6 +53,10 @@
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnAskClickListener(OnAskClickListener listener) {
+        this.askClickListener = listener;
     }
 
     /**
@@ -66,15 +83,23 @@
         // setText accepts a bare number only as a string resource id, so the id is turned into
         // text first.
         hold.tvId.setText(String.valueOf(mAsk.id));
+        // Remember what this row shows so a click can hand it to askClickListener.
+        hold.ask = mAsk;
+        hold.askPosition = position;
     }
 
     /**
-     * Non-static inner class, so the click handler reaches the adapter's clickListener as it is at
-     * click time.
+     * Non-static inner class, so the click handler reaches the adapter's clickListener and
+     * askClickListener as they are at click time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle, tvContent, tvId;
+        /**
+         * The entry and list position last bound to this row; null and NO_POSITION before binding.
+         */
+        private MAsk ask;
+        private int askPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View v) {
             super(v);
@@ -84,7 +109,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v);
+                    }
+                    if (askClickListener != null && ask != null) {
+                        askClickListener.onAskClick(v, ask, askPosition);
+                    }
                 }
             });
         }
